The vibration that accompanies the notification sounds always lasts 300 ms. The only choice is on or off through vibrate_open, so someone who finds the buzz too long, or too short to notice, cannot adjust it.

Let the length come from a whole-number preference called vibrate_duration, in milliseconds, which settings code can write. It should apply to every sound that vibrates. When it is unset, the vibration stays at 300 ms. Values outside 50 to 1000 should be brought to the nearest end of that range. vibrate_open and silent mode keep deciding whether there is any vibration at all.

Four start methods, startRing, startShoesAddition, startActivitiesClick and startOperate, carry the same vibration step. Each calls stopRing, reads vibrate_open with a default of true, fetches the AudioManager, and calls VibrateUtils.vibrate(300L) unless the ringer mode is silent. The length is a literal in each of them, so no stored setting can influence it. The on/off switch is the only control a user has, and it is a blunt one: 300 ms can be long for a sound tied to a tap and still weak for someone who carries the phone in a bag.

I want the length to live beside the switch it belongs to. The existing gates are read through Kue.kue.getSp() each time a sound starts, so a new preference read the same way takes effect on the next sound without any listener or restart. A mutable property on RingUtils would also work, but it would be forgotten when the process ends, and some startup code would have to restore it. A duration parameter on each start method is worse still: every caller would have to look up a user preference that this object can read for itself.

Reading and limiting the value in four copies would leave four chances for the default or the range to drift apart. I therefore move the whole vibration step into one private function, vibrateIfEnabled, and have the four methods call it right after stopRing. The order stays as it is: stop first, then vibrate, then check ring_open and build the player. The function keeps the vibrate_open check and the silent mode check exactly as they stand, along with the remark that normal and vibrate ringer modes both pass.

The range matters because of what a bad value would do to the sound. On newer Android versions a one-shot vibration effect rejects a duration of zero or less with an exception, and VibrateUtils probably ends up there, though that has to be checked. The vibration step runs inside the same try as the playback, so an exception from it would skip the sound as well. Holding the value to 50..1000 rules that out, and the upper end also keeps a mistyped number from buzzing for many seconds. The lower end is a length that should still be felt.

Zero deserves a deliberate answer. It could be read as "off", but vibrate_open already says that, and two settings that can each disable the vibration would make it hard to explain why a phone stays still. I treat zero like any other value that is too small and say so in the comment on the new function.

Some values make it concrete. With vibrate_duration stored as 120 and the ringer in normal mode, startRing calls VibrateUtils.vibrate(300L) today, because nothing looks at the number; afterwards it calls it with 120L. With 0 stored, today's result is again 300L and the new one is 50L, and 5000 gives 1000L. With nothing stored, the default of 300 passes through the range untouched and the call is still vibrate(300L), so an existing installation feels no difference.

The type of the stored value is the remaining trap. I read it with getInt, which suits a slider or a list of choices, and convert to Long only for the vibrate call. If settings code stored a Long under that key, the read would probably fail with a ClassCastException, and the sound would be lost with it. The comment therefore states that the value must be an Int. I also need to check that no other part of the program already uses the key vibrate_duration for something else.

A test should pin down the duration handed to VibrateUtils for an unset key, for 120, for 0 and for 5000, and repeat one of these for each of the four methods. It should also show that vibrate_open set to false, or silent mode, gives no vibration whatever the duration says. The opening comment speaks of a 300 ms vibration and of two preferences, so it has to mention the new setting too.

@@ -1,9 +1,10 @@
 /*
- * Plays short notification sounds from app assets, most of them preceded by a 300 ms vibration,
+ * Plays short notification sounds from app assets, most of them preceded by a short vibration,
  * and stops them. Every start method first calls a stop method, so the shared mediaPlayer slot
  * holds at most one player. The new player is stored in that slot before prepare and start, which
  * is what lets a later stop release it. Two preferences gate the work: vibrate_open for the
- * vibration and ring_open for the sound, both treated as on when unset. Failures are logged at
+ * vibration and ring_open for the sound, both treated as on when unset. A third preference,
+ * vibrate_duration, sets the length of the vibration in milliseconds. Failures are logged at
  * debug level and are not passed to the caller.
  */
 package utils
@@ -29,19 +30,29 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Vibrates for vibrate_duration milliseconds, 300 when unset, unless vibrate_open is off or
+     * the ringer is silent. The value must be stored as an Int and is held to 50..1000, so zero
+     * or a negative number gives the shortest vibration; only vibrate_open switches it off.
+     */
+    private fun vibrateIfEnabled() {
+        if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
+            val audioManager = BaseApplication.app.getSystemService(AUDIO_SERVICE) as AudioManager
+            // Normal and vibrate ringer modes both pass this check; only silent mode
+            // suppresses the vibration.
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                val duration = Kue.kue.getSp().getInt("vibrate_duration", 300).coerceIn(50, 1000)
+                VibrateUtils.vibrate(duration.toLong())
+            }
+        }
+    }
+
+    /**
      * Plays GetGold.mp3 once; stopRing runs first and releases any earlier player.
      */
     fun startRing() {
         try {
             stopRing()
-            if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
-                val audioManager = BaseApplication.app.getSystemService(AUDIO_SERVICE) as AudioManager
-                // Normal and vibrate ringer modes both pass this check; only silent mode
-                // suppresses the vibration.
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibrateUtils.vibrate(300L)
-                }
-            }
+            vibrateIfEnabled()
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 // The asset is read through a descriptor into the APK, so offset and length are
@@ -99,12 +110,7 @@
     fun startShoesAddition() {
         try {
             stopRing()
-            if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
-                val audioManager = BaseApplication.app.getSystemService(AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibrateUtils.vibrate(300L)
-                }
-            }
+            vibrateIfEnabled()
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 val afd: AssetFileDescriptor = BaseApplication.app.assets.openFd("ShoeAddition.mp3")
@@ -128,12 +134,7 @@
     fun startActivitiesClick() {
         try {
             stopRing()
-            if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
-                val audioManager = BaseApplication.app.getSystemService(AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibrateUtils.vibrate(300L)
-                }
-            }
+            vibrateIfEnabled()
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 val afd: AssetFileDescriptor = BaseApplication.app.assets.openFd("ActivitiesClick.mp3")
@@ -158,12 +159,7 @@
     fun startOperate() {
         try {
             stopRing()
-            if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
-                val audioManager = BaseApplication.app.getSystemService(AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibrateUtils.vibrate(300L)
-                }
-            }
+            vibrateIfEnabled()
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 val afd: AssetFileDescriptor = BaseApplication.app.assets.openFd("OperateDialog.mp3")
